In the suggested-friends list, tapping a row's add icon sends the friend request, but nothing changes on screen. The icon stays visible, so a second tap sends the same request again. Scrolling the row away and back also shows the icon again, because the entry's isAddFriend flag is still false. The icon should disappear as soon as it is tapped and stay hidden for that person while the list is in use, so a request goes out only once. The screen hosting the list also needs a way to bring the icon back when a request fails.

Today the visibility of the add icon depends on one thing only. loadViewData shows holder.textFriendAdd when dataItem.isAddFriend is false and hides it otherwise. The click listener set up in addListener posts message 29 with MakeFriendFragment.ADD_Friend and the captured item, and does nothing else. Tapping the icon changes neither the view nor the data behind it, so the row looks untouched afterwards.

That leads to two visible problems. First, the icon stays clickable, so a quick double tap posts message 29 twice for the same friend. Second, getView rebinds a row whenever it scrolls back into view and runs loadViewData again. The entry's isAddFriend is still false, so the icon is shown again and the user can send the request once more. Take an entry with afId "a123" and isAddFriend false. Today, tapping twice posts two messages carrying that entry. Scrolling away and back shows the icon again, and a third tap posts a third message.

The fix has to live in the adapter, because the adapter decides what a row shows. One approach the code suggests is to set item.isAddFriend to true in the click handler. That mutates the AfFriendInfo instance, though. The adapter copies references into its own list, not the objects, so the caller's objects would change too. isAddFriend probably also carries meaning from the server side, and it would then be wrong if the request fails. Instead I keep a Set of afIds whose icon has been tapped. It is a HashSet owned by the adapter. The adapter's own state now records "request sent", and the data objects stay as the caller handed them over.

In the click handler, requestedAfIds.add(item.afId) both records the tap and tells me whether this afId was already recorded. If add returns false, the handler returns without posting anything. That covers the double tap, even when the second tap arrives before the view has hidden itself. Otherwise the handler hides the clicked view with v.setVisibility(View.GONE) and then posts message 29 as before, with the same what, arg and item. Using v rather than the holder is correct here. The listener is reattached on every bind, so at click time v is the icon of the row that owns item.

In loadViewData the visibility test becomes: isAddFriend is false and isFriendRequested(dataItem.afId) is false. A rebound row for a tapped afId therefore keeps the icon hidden. With the new lines, the "a123" example goes like this. The first tap posts one message and hides the icon. A second tap cannot reach the icon, and even if it did, the set check stops it. After scrolling away and back the icon stays GONE. An entry whose isAddFriend is already true behaves exactly as before.

The set is keyed by afId, not by position or object identity. reflashData replaces the list with fresh objects, and MakeFriendActivity and MakeFriendFragment both call reflashData with newly loaded lists. Positions shift and objects are new, but the afId stays the same for the same person. For that reason the set deliberately survives reflashData and addData. A reload right after a tap probably does not yet reflect the pending request, and clearing the set there would bring the duplicate back. The existing rule that a null argument to reflashData empties the list stays untouched.

Because the mark persists, the hosting screen needs a way to undo it. cancelFriendRequest(String afId) removes one afId and calls notifyDataSetChanged only if something was actually removed. clearFriendRequests() empties the whole set and redraws if it was not empty. isFriendRequested(String afId) is public so a caller can ask before deciding what to do. These are the only new code paths that notify the view. reflashData and addData still do not, so the header comment's statement about them stays true. I update the rest of that comment to describe the new hide-once behaviour, and I also update the comment above the visibility test.

On edge cases: the name fallback in loadViewData already calls dataItem.afId.replace, so the file assumes afId is non-null. HashSet would accept a null anyway. If addData appends an entry with the same afId twice, both rows keep the icon hidden once they are rebound, which is right, because they are the same person. No existing caller is affected. The constructor, setLayout, reflashData and getCount keep their signatures and results. The only change a caller notices is that message 29 is now posted at most once per afId until cancelled or cleared.

Only java.util.HashSet and java.util.Set need importing, next to the existing ArrayList and List imports. A test should check four things. Two clicks on the same row post exactly one message. A row rebound after a click has textFriendAdd GONE while isAddFriend is still false. After cancelFriendRequest for that afId, the next bind shows the icon, and a click posts again. A reflashData with a new object carrying the same afId still keeps the icon hidden.

@@ -2,8 +2,9 @@
  * Shows suggested friends in a list, using an internal list that reflashData replaces and addData
  * appends to. getView reuses rows through ViewHolder, and loadViewData fills in gender, age,
  * region, signature, name and avatar. Each row's add icon posts message 29 with ADD_Friend and
- * that row's friend through HandlerManager. Neither data method notifies the view, so the list
- * only redraws when the caller triggers it.
+ * that row's friend through HandlerManager, then hides itself and stays hidden for that afId, so
+ * the request goes out only once until cancelFriendRequest or clearFriendRequests is called.
+ * Neither data method notifies the view, so the list only redraws when the caller triggers it.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -24,7 +25,9 @@
 import com.core.AfFriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeFriendAdapter extends BaseAdapter {
     private static final String TAG = MakeFriendAdapter.class.getCanonicalName();
@@ -41,6 +44,11 @@
      * run in that order for each row.
      */
     private AfFriendInfo dataItem = null;
+    /**
+     * afIds whose add icon has been tapped. These rows keep the icon hidden across reflashData and
+     * addData until cancelFriendRequest or clearFriendRequests is called.
+     */
+    private Set<String> requestedAfIds = new HashSet<String>();
 
     public MakeFriendAdapter(Activity context, List<AfFriendInfo> list, int layout, ListViewAddOn listViewAddOn) {
         this.mContext = context;
@@ -91,6 +99,34 @@
     public void addData(List<AfFriendInfo> data) {
         if (data != null) {
             list.addAll(data);
+        }
+    }
+
+    /**
+     * Returns true once the add icon of the friend with this afId has been tapped and the request
+     * has not been cancelled since.
+     */
+    public boolean isFriendRequested(String afId) {
+        return requestedAfIds.contains(afId);
+    }
+
+    /**
+     * Shows the add icon again for this afId, for example when the request failed. Redraws the
+     * list only if the afId was marked.
+     */
+    public void cancelFriendRequest(String afId) {
+        if (requestedAfIds.remove(afId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every tapped add icon and redraws the list if any was marked.
+     */
+    public void clearFriendRequests() {
+        if (!requestedAfIds.isEmpty()) {
+            requestedAfIds.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -112,8 +148,9 @@
 
     private void loadViewData(ViewHolder holder, int position) {
         dataItem = list.get(position);
-        // The add icon appears only for entries whose isAddFriend is false.
-        if (!dataItem.isAddFriend) {
+        // The add icon appears only for entries whose isAddFriend is false and whose add icon has
+        // not been tapped yet.
+        if (!dataItem.isAddFriend && !isFriendRequested(dataItem.afId)) {
             holder.textFriendAdd.setVisibility(View.VISIBLE);
         } else {
             holder.textFriendAdd.setVisibility(View.GONE);
@@ -157,6 +194,11 @@
         holder.textFriendAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A friend whose request was already sent is not requested again.
+                if (!requestedAfIds.add(item.afId)) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
                 HandlerManager.notifyMessage(29, MakeFriendFragment.ADD_Friend,
                         item);
             }
